The song-selected grid always has two columns. A host that has more room, such as a tablet layout or a wide panel, cannot ask for a different number. We want callers to be able to pass a column count to `newInstance`, and that count should still apply after the system recreates the fragment. The gaps between neighbouring columns should stay equal, and items should keep practically the same width whatever the count. A count below one should be rejected immediately. Callers of `newInstance()` without an argument must keep today's two-column grid with its present spacing.

The number of columns is fixed today in `createLayoutManager`, which builds a `StaggeredGridLayoutManager` with the literal 2. `newInstance()` takes no parameter and only calls the constructor, so a host has no way to influence the grid. On a wide screen, two columns mean very wide items, and the only remedy is to change the fragment itself.

Replacing the literal with a variable is not enough, because the item decoration also assumes two columns. It checks whether `spanIndex` is 0. Such an item gets `horizontalSpacing` on its right, and every other item gets `horizontalSpacing` on its left. That rule is correct for a left and a right column, but it has no notion of a middle column.

Suppose the spacing dimension is 12px, so `horizontalSpacing` is 6. With two columns, the present rule gives a right inset of 6 in column 0 and a left inset of 6 in column 1, which makes a 12px gap. If the layout manager had three columns, column 1 and column 2 would both get only a left inset of 6. The gap between columns 0 and 1 would still be 12px, but the gap between columns 1 and 2 would be just 6px. So the column count and the spacing rule have to change together.

The obvious first repair is to give every inner side `horizontalSpacing`. That makes all gaps 12px, but a middle column then loses 6px on both sides while the outer columns lose 6px on one side only. The layout manager gives each column an equal share of the width before the insets are taken off, so middle items would end up 6px narrower than outer ones. That would be noticeable in a grid of video covers.

I therefore distribute the gap by column position. The full gap is twice `horizontalSpacing`. The left inset of a column is the full gap times the column index, divided by the column count. The right inset is the full gap minus the left inset of the next column. The right inset of one column and the left inset of its neighbour then always add up to exactly the full gap, because the same integer division appears in both and cancels out.

With 12px and three columns, the left and right insets are 0 and 8 for column 0, 4 and 4 for column 1, and 8 and 0 for column 2. Both gaps are 12px, and each column gives up 8px. With two columns, the same formulas give 0 and 6 for column 0, and 6 and 0 for column 1, which are exactly the present values. The default grid therefore does not move by a pixel.

Some counts do not divide the gap evenly. With 12px and five columns, the left insets are 0, 2, 4, 7 and 9, and the right insets are 10, 8, 5, 3 and 0. The four gaps are still 12px each, while the total inset per column is either 9 or 10. I accept a difference of one pixel in item width, because an uneven gap would be easier to see. A single column also works without a special case, since both of its insets come out as 0.

One present behaviour is easy to lose here. `spanIndex` is `INVALID_SPAN_ID`, which is -1, when an item has no span assigned. The present check sends such an item to the else branch, so it is treated like the right column. Feeding -1 into the new formula would produce a negative left inset. I map that value to the last column instead, which for two columns gives the same left inset of `horizontalSpacing` and right inset of 0 as today.

For passing the count, I use the fragment arguments rather than a constructor parameter or a property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain field would silently fall back to two columns. The new `newInstance` overload stores the count in a `Bundle`, and `columnCount` reads it lazily from there. The lazy read also avoids depending on whether the layout manager is created before or after `onAttach`; I expect it to be after, but nothing here needs to rely on that.

The existing `newInstance()` stays as it is. `SongHighActivity` calls it from Java without an argument and adds the result to its content view, so that signature has to remain. A fragment built that way has no arguments, and `columnCount` then falls back to `DEFAULT_COLUMN_COUNT`, which is 2. The new form is a separate overload marked `@JvmStatic`, so Java hosts can call it in the same way.

The overload rejects a count below 1 with `require`. A grid without columns makes no sense, and the decoration would also divide by zero. Failing in `newInstance` points directly at the caller that passed the bad value, instead of at a layout pass some time later. I set no upper limit, because a sensible maximum depends on the width of the host, which this fragment does not know at that point.

I also considered choosing the count automatically from the screen width. That would change what existing users see on large devices without the host having asked for it, and the fragment may occupy only part of the screen. An explicit option leaves the decision with the host. `horizontalSpacing` keeps its meaning as half of the dimension value, since other code may read it, but its description has to stop claiming that each column has a single inner side. The comments that mention two or both columns need the same correction.

A test should pin the two-column insets first: with a 12px dimension, column 0 must get 0 and 6, and column 1 must get 6 and 0. It should then check three and five columns, asserting that every neighbouring pair of insets sums to 12 and that the totals per column differ by at most one pixel. Further cases should cover one column, an item without a span, a count of 0 being refused, and a fragment that is recreated from its arguments with the count it was given. How the items in `SongVideoAdapter` look when they are narrower still has to be checked on a device, because their content probably was designed with two columns in mind.

@@ -1,10 +1,11 @@
 /*
- * Shows the song-selected list as a two-column vertical staggered grid. The grid is driven by the
- * wrapper inherited from RlwFragment. The create methods supply a SongVideoAdapter, a
+ * Shows the song-selected list as a vertical staggered grid. The grid has two columns unless the
+ * host passes another number to newInstance, and it is driven by the wrapper inherited from
+ * RlwFragment. The create methods supply a SongVideoAdapter, a
  * SongSelectedDataLoader, the grid layout manager and a spacing decoration. On item click, the
  * fragment casts the adapter and loader back to read the offset, loaded feeds and hasMore for the
- * detail screen. Spacing is read in onAttach and then applied by the decoration, and the login
- * state toggles whether the wrapper is interceptable.
+ * detail screen. Spacing is read in onAttach and then spread over the columns by the decoration,
+ * and the login state toggles whether the wrapper is interceptable.
  */
 package com.bralefen.songhigh.selected
 
@@ -47,8 +48,28 @@
 
     companion object {
 
+        /**
+         * Number of columns when the host does not ask for another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+
         @JvmStatic
         fun newInstance(): SongSelectedFragment = SongSelectedFragment()
+
+        /**
+         * Creates the fragment with the given number of columns, which must be at least 1. The
+         * count is kept in the arguments, so it still applies after the system recreates the
+         * fragment.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int): SongSelectedFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            val fragment = SongSelectedFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
 
     }
 
@@ -66,13 +87,22 @@
     }
 
     /**
-     * Half of the dimension value. For example, 12px gives 6px on the inner side of each column,
-     * so the gap between columns totals 12px.
+     * Number of columns in the grid, read from the arguments. A fragment created without
+     * arguments uses the default.
+     */
+    val columnCount: Int by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Half of the dimension value, and so half of the gap between two neighbouring columns. For
+     * example, 12px gives 6px here. With two columns each one has these 6px on its inner side;
+     * with more columns the decoration shares out the whole 12px by column position.
      */
     var horizontalSpacing: Int = 0
         private set
     /**
-     * Gap left under every item in both columns.
+     * Gap left under every item in every column.
      */
     var bottomSpacing: Int = 0
         private set
@@ -113,14 +143,34 @@
             super.getItemOffsets(outRect, view, parent, state)
             // This cast holds only with the staggered grid manager created below.
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            // 左列只留右侧间距，右列只留左侧间距
-            if (lp.spanIndex == 0) {
-                outRect.set(0, 0, horizontalSpacing, bottomSpacing)
-            } else {
-                outRect.set(horizontalSpacing, 0, 0, bottomSpacing)
+            // 间距按列号分摊到左右两侧，最左列不留左侧间距，最右列不留右侧间距
+            val column = columnOf(lp)
+            outRect.set(leftInset(column), 0, rightInset(column), bottomSpacing)
+        }
+
+        /**
+         * An item that has no span assigned is treated like one in the last column.
+         */
+        private fun columnOf(lp: StaggeredGridLayoutManager.LayoutParams): Int {
+            if (lp.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return columnCount - 1
             }
+            return lp.spanIndex
         }
+
+        /**
+         * Share of the full gap on the left side. It grows with the column position, so all
+         * columns lose the same width, give or take one pixel of rounding.
+         */
+        private fun leftInset(column: Int): Int = 2 * horizontalSpacing * column / columnCount
+
+        /**
+         * What the left inset of the next column leaves of the full gap. This is 0 in the last
+         * column.
+         */
+        private fun rightInset(column: Int): Int = 2 * horizontalSpacing - leftInset(column + 1)
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // The decoration shares out the spacing by the same columnCount, so both must use it.
+    override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 }
